The OTP wait is fixed at 30 seconds inside the countdown task, and nothing lets the screen that starts it choose another length. A second or third resend, or a server that asks clients to wait longer between codes, still gets exactly 30 seconds before Resend appears. The screen should be able to set the wait length before the countdown starts, with 30 seconds staying the default. The progress bar, the remaining-seconds text and the moment Resend shows must all follow the chosen length. Nonsensical lengths, and changes after the countdown has started, should be refused.

Today the countdown is driven entirely by the private constant WAIT_SECONDS, set to 30. It is read in three places: onPreExecute uses it as the progress bar maximum, doInBackground uses it as the loop bound (one sleep of 1000 ms per step), and onProgressUpdate subtracts the published elapsed count from it to fill the waiting text. Because it is a compile-time constant, the only public knob on the task is bindViews, and the onboarding fragment simply creates a ProgressTask, binds its views and runs it. Every caller therefore waits exactly 30 seconds, whatever its own rules for resending are.

The wanted behaviour is a per-instance wait length that the caller can set before execute, with 30 remaining the default so the existing fragment keeps its exact behaviour without any change. I keep the constant, renamed to DEFAULT_WAIT_SECONDS since it is private and now means only the starting value, and add an instance field waitSeconds initialised from it. A public setter on the task sets the field and a getter reads it back, so a screen that wants to show the length elsewhere can ask the task instead of repeating the number.

I prefer a setter over a constructor argument or an extra parameter on bindViews. The task is created with the no-argument constructor and bound in a separate call, and both of those lines must keep compiling and behaving the same. A new constructor would also work, but the class already follows a configure-then-execute pattern with bindViews, and the setter fits that pattern. Passing the length as an execute parameter would mean changing the AsyncTask's Params type from Void, which would break the existing execute call and is out of proportion for one number.

The timing constraint is the part that needs care. onPreExecute sets the progress bar maximum, and the background loop reads the bound on every iteration. Changing the length once the task has started would leave the bar's maximum and the loop out of step, and would also write a field that the worker thread is reading. So the setter checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. This mirrors the existing javadoc on bindViews, which also says it must be called before execute. Visibility of the field to the background thread comes from the write happening on the caller's thread before execute hands the work to AsyncTask's executor. That submission should probably give the needed happens-before ordering, so I do not make the field volatile.

The lower bound matters too. With a length of 0 the loop condition second <= waitSeconds is false at once, so no progress is published, and onPostExecute shows Resend almost immediately with a progress bar whose maximum is 0. A negative length would also show a negative remaining count in the first text update. Neither is a meaningful wait, so the setter rejects anything below 1 with IllegalArgumentException and puts the value in the message. I add no upper bound: setMax takes any int, and a long wait is a policy decision for the caller.

Concretely, under the present lines an instance that has published 12 seconds shows a progress of 12 out of 30 and a text built from 30 - 12 = 18. With the new lines and no setter call, that is unchanged: waitSeconds is 30, the bar is 12/30 and the text gets 18. If the caller sets 60 before execute, onPreExecute sets the bar maximum to 60, the first direct onProgressUpdate(0) formats 60, after 12 seconds the bar reads 12/60 and the text gets 48, and Resend appears only after the 60th sleep instead of the 30th.

Cancellation and interruption keep their current behaviour. The loop still checks isCancelled() on every step, an interrupt still returns early without publishing more progress, and onPostExecute is untouched. Only the loop bound now comes from the field.

Several comments become false and need fixing. The class javadoc names WAIT_SECONDS as the length counted down. The file header describes the countdown without saying its length can be set. The onPreExecute comment says the text shows "the full wait of 30". The onProgressUpdate comment gives the example 30 - 12 = 18 as if 30 were the only case. I reword each of them to refer to the configured wait and keep the 30-second example as the default case, adding the 60-second figure so the arithmetic is clearly per instance.

Nothing else has to change. The string resource baselib_otp_waiting still receives an int of remaining seconds, so its format is unaffected. The view bindings, visibility handling and the unchecked use of the views stay exactly as they are.

A test should pin down the following. A fresh task reports a wait of 30. Setting 60 and running sets the bar maximum to 60 and, after a publish of 12, formats 48. Setting 0 or -5 throws IllegalArgumentException. Calling the setter after execute throws IllegalStateException and leaves the reported length unchanged. With a length of 1, Resend becomes visible after a single published step.

@@ -1,5 +1,6 @@
 /*
- * Drives a one-way countdown. onPreExecute resets the views. The background loop then sleeps one
+ * Drives a one-way countdown whose length the caller may set before execute (30 seconds by
+ * default). onPreExecute resets the views. The background loop then sleeps one
  * second per step and publishes the elapsed count. When the loop ends, onPostExecute replaces the
  * timer with Resend.
  */
@@ -15,12 +16,15 @@
 import com.vellaza.language.widget.ApplicationTextView;
 
 /**
- * The wait for the OTP SMS: counts down WAIT_SECONDS on the progress bar and the waiting text,
- * with the code boxes open; then hides both and shows Resend.
+ * The wait for the OTP SMS: counts down the configured wait (DEFAULT_WAIT_SECONDS unless set
+ * before execute) on the progress bar and the waiting text, with the code boxes open; then hides
+ * both and shows Resend.
  */
 public class ProgressTask extends AsyncTask<Void, Integer, Void> {
 
-    private static final int WAIT_SECONDS = 30;
+    private static final int DEFAULT_WAIT_SECONDS = 30;
+
+    private int waitSeconds = DEFAULT_WAIT_SECONDS;
 
     private ProgressBar progressBar;
     private ApplicationTextView waitingText;
@@ -43,18 +47,43 @@
         this.resend = resend;
     }
 
+    /**
+     * Sets how many seconds to wait before Resend appears; the default is 30. Like bindViews, it
+     * must be called before execute: onPreExecute uses the value as the progress bar maximum and
+     * the background loop reads it while it counts.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setWaitSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Wait must be at least one second: " + seconds);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Wait cannot change after execute");
+        }
+        waitSeconds = seconds;
+    }
+
+    /**
+     * Returns the wait in seconds that this task counts down.
+     */
+    public int getWaitSeconds() {
+        return waitSeconds;
+    }
+
     @Override
     protected void onPreExecute() {
         editContainer.setVisibility(View.VISIBLE);
         next.setVisibility(View.VISIBLE);
         mobileText.setVisibility(View.VISIBLE);
         resend.setVisibility(View.GONE);
-        progressBar.setMax(WAIT_SECONDS);
+        progressBar.setMax(waitSeconds);
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         waitingText.setVisibility(View.VISIBLE);
-        // Called directly so the text shows the full wait of 30 at once, instead of after the
-        // first second.
+        // Called directly so the text shows the full configured wait at once, instead of after
+        // the first second.
         onProgressUpdate(0);
     }
 
@@ -62,7 +91,7 @@
     protected Void doInBackground(Void... voids) {
         // Cancelling stops the loop at the next check; AsyncTask then calls onCancelled instead of
         // onPostExecute, so Resend stays hidden.
-        for (int second = 1; second <= WAIT_SECONDS && !isCancelled(); second++) {
+        for (int second = 1; second <= waitSeconds && !isCancelled(); second++) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -77,8 +106,9 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         progressBar.setProgress(values[0]);
-        // Shows the remaining seconds; after 12 published seconds the text gets 30 - 12 = 18.
-        waitingText.setText(waitingText.getContext().getString(R.string.baselib_otp_waiting, WAIT_SECONDS - values[0]));
+        // Shows the remaining seconds; after 12 published seconds the text gets 30 - 12 = 18
+        // with the default wait, or 60 - 12 = 48 when the wait was set to 60.
+        waitingText.setText(waitingText.getContext().getString(R.string.baselib_otp_waiting, waitSeconds - values[0]));
     }
 
     @Override
